The free build can attach a banner ad to the bottom of the game screen, but once it is there it stays for the life of the view. There is no way to take it away when ads should stop showing, for example after the player upgrades or when ads are turned off. The level also keeps laying itself out around a banner that is gone. We want the banner to be removable at runtime, with the current level getting the full screen height back. A new banner should be creatable again afterwards, and a banner that finishes loading after removal must not affect the layout.

Today `createAdView` builds an `AdView` once, adds it to the parent `FrameLayout` at the bottom, starts loading, and registers an `AdListener`. When the ad loads, `onAdLoaded` asks the game for its current level and calls `updatePositions(mAdView.getHeight())`, so the level can probably move its controls above the banner. The `mAdView == null` check makes repeated calls harmless. Nothing ever undoes any of this: the field is never cleared, the view is never removed from its parent, and the level is never told the space is free again.

The free activity creates the view and calls `createAdView` right after construction, so the banner is part of normal startup there. Adding a single public method that reverses that setup is the most natural fit. It clears `mAdView`, detaches the banner from whatever parent holds it, releases it with `AdView.destroy()`, and tells the current level that the ad height is now 0. Because the field goes back to null, the existing guard in `createAdView` lets a later call build a fresh banner, with no extra flag.

I considered simply hiding the banner with a visibility change instead of removing it. That keeps the ad object alive, keeps it loading and refreshing, and leaves the level's layout wrong unless someone also reports a zero height. Removing and destroying is cleaner and matches how the banner was attached in the first place. For detaching I use the banner's own parent, cast to `ViewGroup`, rather than `getParent()` of the game view. That way removal still works if the banner was never attached or the layout changed, and a null parent is skipped.

The listener needs a small change too. It currently reads the `mAdView` field when the callback fires. If a banner is removed while its request is still in flight and a late `onAdLoaded` arrives, the field is null and `mAdView.getHeight()` would throw. If a new banner has already been created, the callback would report the wrong banner's height. So the listener captures the banner it was registered on in a final local and returns early unless that banner is still the current `mAdView`. Both the callback and removal run on the UI thread, so comparing the field with the captured reference needs no locking.

Take a loaded banner of height 100. Under the present lines, the level receives `updatePositions(100)` and keeps that layout forever. With the new method, after load the level still receives 100. After removal it receives `updatePositions(0)`, the banner is out of the layout, and `mAdView` is null. In a second case, a banner is created and then removed before it loads. Today there is no removal at all. With the change, the late `onAdLoaded` sees that `mAdView` no longer equals its captured banner and does nothing, so the level keeps the 0 it was given.

Some edge cases. Calling removal when no banner exists does nothing. Calling it before the surface has created the game is possible, since the activity can call `createAdView` before `surfaceChanged`. So the method only notifies a level when `game` is non-null and the level is non-null. That mirrors the level check the listener already does and is not a new general guard. Passing 0 to `updatePositions` is probably the right way to say "no banner", since the value is an ad height in pixels. That still has to be checked against the level implementations.

The doc comments need updating so they stay true. The class header now says the banner can be removed and its space handed back. The `createAdView` comment no longer says repeated calls always do nothing; it says they do nothing while a banner is attached and that a new one can be created after removal. Nothing else changes: the constructor, the surface callbacks, the thread handling and touch forwarding are untouched, and the existing callers of `createAdView` behave as before.

A test should create the view inside a `FrameLayout`, call `createAdView`, then remove it. It should check that the parent no longer contains an `AdView` and that the current level was told 0. It should then call `createAdView` again and confirm a new banner is attached. Firing `onAdLoaded` on the first banner's listener after removal should not change the level's positions.

@@ -2,7 +2,8 @@
  * Hosts the game on a SurfaceView. It creates the Game on the first surfaceChanged, sizes gameRect
  * to the surface, and starts or restarts the GameThread that calls update and onDraw. Touches and
  * focus changes are forwarded to the current level and to the thread. A banner ad can be attached
- * to the parent layout, and it reports its height to the current level once loaded.
+ * to the parent layout, and it reports its height to the current level once loaded. The banner can
+ * be removed again at runtime, which gives its height back to the current level.
  * surfaceDestroyed stops and joins the thread before returning.
  */
 package org.norberel.wow.pro;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Requires the view's parent to be a FrameLayout; the ad is added full width at its bottom.
-	 * The null check makes repeated calls do nothing.
+	 * The null check makes repeated calls do nothing while a banner is attached; after
+	 * removeAdView a new banner can be created again.
 	 */
 	public void createAdView()
 	{		
@@ -76,18 +78,47 @@
 		    mAdView.loadAd(adRequestBuilder.build());
 		    
 		    // Listen for ad loaded to update position
+		    // Keep the banner this listener belongs to, so a late callback from a removed ad is ignored
+		    final AdView adView = mAdView;
 		    mAdView.setAdListener(new AdListener()
 			{
 				public void onAdLoaded()
 				{
+					if (mAdView != adView)
+						return;
 					IGameLevel level = GameView.this.game.getCurrentLevel();
 					if (level != null)
-						level.updatePositions(mAdView.getHeight());
+						level.updatePositions(adView.getHeight());
 			    }
 			});
 		}
 	}
 	
+
+	/**
+	 * Takes the banner ad out of its parent layout and releases it. The current level is told that
+	 * the ad height is now 0 so it can use the full surface again. Does nothing if no ad exists.
+	 */
+	public void removeAdView()
+	{
+		if (mAdView != null)
+		{
+			AdView adView = mAdView;
+			mAdView = null;
+			
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null)
+				parent.removeView(adView);
+			adView.destroy();
+			
+			if (this.game != null)
+			{
+				IGameLevel level = this.game.getCurrentLevel();
+				if (level != null)
+					level.updatePositions(0);
+			}
+		}
+	}
 
 	public GameView(Context _context)
 	{
